AuthCode reads its identifier from JSON under either a user_id or a uuid key, but toJsonString always writes it as user_id. Code that has to hand the JSON to a consumer that expects uuid must therefore rewrite the string itself.

Let callers of toJsonString choose which of the two accepted keys carries the identifier. A call without a choice must give exactly what it gives today, from Kotlin and from Java. All other keys, and their order, should be the same whichever key is chosen, and fromJson must be able to read both forms back.

The `uuid` property is annotated with `SerializedName(value = "user_id", alternate = ["uuid"])`. Gson treats `value` as the name for both directions, while it consults `alternate` only when reading. So `fromJson` takes either key, and `toJsonString`, which simply calls `JsonUtils.gson.toJson(this)`, can only produce `user_id`. The header comment says the same thing. That asymmetry is a reasonable default, but there is no way around it for a caller that needs the other spelling.

A concrete case shows it. Suppose the input is `{"code":"abc","uuid":"42"}`. `fromJson` gives an instance whose `code` is `abc` and whose `uuid` is `42`. Assuming the shared Gson leaves nulls out, which is Gson's default, `toJsonString()` then returns `{"code":"abc","user_id":"42"}`. The input used a key that this class accepts, yet the output cannot be given back to a consumer that knows only that key. With the new choice set to `UUID`, the same instance gives `{"code":"abc","uuid":"42"}`, and the call without an argument still gives the `user_id` form.

I want the choice to belong to the write call, not to the instance. Remembering which key was read would need additional state in a data class that also goes through a Parcel, and the header says that `writeToParcel` writes the same values there. The code that reads a Parcel lives in `ParcelableFactory`, so an additional value would have to be handled there too. An argument to `toJsonString` avoids all of that, and it also suits an instance that was never read from JSON at all.

Swapping `value` and `alternate` in the annotation is not an option, because it would change the output for every present caller. A second Gson instance with its own naming rules would work, but the class deliberately uses the one shared instance for both directions, and a second one could drift away from its settings. Replacing text in the finished string is worse still, since `"user_id"` could also occur as a value or inside the nested user input. I therefore let the shared Gson build a JSON tree and copy its top-level entries into a new `JsonObject`, renaming only the one entry.

Copying has an advantage over removing `user_id` and adding `uuid` to the same object. Gson's `JsonObject` keeps insertion order, so removing and adding would move the identifier to the end. JSON consumers should not care about order, but logs and text comparisons do, and keeping the position costs only a short loop. The loop looks at top-level keys only, so a key with the same name deeper in the document stays as it is.

For the argument I prefer a small enum, `IdKey`, to a Boolean. `toJsonString(true)` tells a reader nothing, whereas `toJsonString(IdKey.UUID)` names the key that will be written. It also limits the choice to the two names that `fromJson` accepts, which a free `String` would not. To keep the annotation and the enum from diverging, both take their names from two private constants. They are `const val` because annotation arguments must be compile-time constants, and their values are the literals that stand in the annotation now.

Compatibility depends on two details. The parameter defaults to `IdKey.USER_ID`, and that case returns early through the same `JsonUtils.gson.toJson(this)` call as before, so its output cannot differ. A Kotlin default alone would leave Java callers and already compiled code without the method that takes no arguments, so the function needs `@JvmOverloads`. The nullable return type stays too.

The null identifier needs a little thought. If Gson omits nulls, the tree has no `user_id` entry, the loop has nothing to rename, and neither key appears in the output. If the shared instance is configured to serialize nulls, the entry is there as a JSON null and is copied under the chosen name. In both cases the chosen form treats null as the default form does, because the tree and the final string come from the same Gson. No property here writes its own `uuid` key, so the rename cannot overwrite another entry.

A test should pin that `toJsonString()` and `toJsonString(IdKey.USER_ID)` return the same string with `user_id` in it. It should also check that `IdKey.UUID` gives `uuid` in the same position and no `user_id`, and that `fromJson` restores `42` from both forms. An instance with a null `uuid` deserves its own case. The header and the function's comment have to change as well, since both must then describe `user_id` as the default and not as the only result.

@@ -1,9 +1,9 @@
 /*
  * Models an authorization code response that is converted to and from JSON with the shared
  * JsonUtils.gson, while SerializedName maps the snake_case keys onto the properties. Reading
- * accepts either a user_id or a uuid key for uuid, but writing emits user_id. fromJson builds an
- * instance from a JSON string and toJsonString serializes it back. writeToParcel writes the same
- * values into a Parcel.
+ * accepts either a user_id or a uuid key for uuid. Writing emits user_id unless the caller asks
+ * for uuid through IdKey. fromJson builds an instance from a JSON string and toJsonString
+ * serializes it back. writeToParcel writes the same values into a Parcel.
  */
 package com.valsaro.commonssdk.models
 
@@ -11,8 +11,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.valsaro.commonssdk.utils.JsonUtils
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import app.auth.model.ParcelableFactory
+
+// The two JSON keys that can carry AuthCode.uuid
+private const val USER_ID_KEY = "user_id"
+private const val UUID_KEY = "uuid"
 
 @Keep
 data class AuthCode(
@@ -21,7 +26,7 @@
     val ssoSessionId: String? = null,
     @SerializedName("sso_session_ttl")
     val ssoSessionTtl: String? = null,
-    @SerializedName(value = "user_id", alternate = ["uuid"])
+    @SerializedName(value = USER_ID_KEY, alternate = [UUID_KEY])
     val uuid: String? = null,
     @SerializedName("session_number")
     val sessionNumber: String? = null,
@@ -71,10 +76,30 @@
             return JsonUtils.gson.fromJson(jsonString, AuthCode::class.java)
         }
     }
+
+    /**
+     * The JSON key under which toJsonString writes uuid. fromJson accepts both of them.
+     */
+    enum class IdKey(val jsonName: String) {
+        USER_ID(USER_ID_KEY),
+        UUID(UUID_KEY)
+    }
+
     /**
      * Uses the same Gson instance as fromJson, so keys come out under the SerializedName names.
+     * Only the key of uuid can be chosen, with idKey; it is user_id by default.
      */
-    fun toJsonString() : String?{
-        return JsonUtils.gson.toJson(this)
+    @JvmOverloads
+    fun toJsonString(idKey: IdKey = IdKey.USER_ID) : String?{
+        if (idKey == IdKey.USER_ID) {
+            return JsonUtils.gson.toJson(this)
+        }
+        // Copy entry by entry, so that the renamed key keeps its position
+        val source = JsonUtils.gson.toJsonTree(this).asJsonObject
+        val renamed = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            renamed.add(if (key == USER_ID_KEY) idKey.jsonName else key, value)
+        }
+        return JsonUtils.gson.toJson(renamed)
     }
 }
